Each station record carries two change timestamps, one for its static description and one for its dynamic status, but nothing uses them. When the same station arrives twice, for example from a later poll or a repeated entry in a response, callers cannot tell which copy is fresher. Equality ignores the timestamps, so it does not help either. I want two records of one station to be combinable so that each part comes from the more recent copy, and I want a whole list of stations to collapse to one current record per id. Without this, callers keep whichever copy they saw last, even when it is stale.

Today the record holds `lastStaticChange` and `lastDynamicChange` as `DateTime` values. They are filled by `setLastStaticChange` and `setLastDynamicChange`, which parse ISO text. Once stored, they are only exposed through their getters. `equals`, `hashCode` and `toString` all leave them out, so two copies of a station that differ only in age compare equal. Two copies with different status summaries compare unequal, and nothing says which one is current. The class already separates a static description from dynamic state, through its field names and its two timestamps, but it offers no operation that acts on that split.

The program wraps these records in a response object as a list of stations. A caller that polls repeatedly, or that gets the same station twice, has to compare timestamps by hand and copy about thirty fields across. It also has to remember to copy the raw `Boolean` fields rather than the getters, because the getters turn null into false. That is easy to get wrong, and the knowledge of which field belongs to which part lives most naturally beside the fields themselves.

I want an instance method that folds another record of the same station into this one, and a static helper that does this across a list keyed by id.

The split between parts follows the names. The dynamic part is `dynamicStatusSummary` and `hasDynamicInfo`, plus `lastDynamicChange` itself. The static part is everything else the class owns, except `id` and `externalSsoType`, plus `lastStaticChange`. Connectors probably carry live status per plug in some feeds. However, the record has only one timestamp per part and the list cannot be split further here, so connectors stay with the static description. That is where a plug's type, and the fact that it exists at all, belongs.

I considered copying only the non-null fields of the newer record, so that a sparse update would not erase data. I decided against it. Mixing fields from two snapshots can produce a record that no source ever sent, and a null flag in a newer snapshot is information in itself. So each part moves as a whole together with its timestamp, and the raw fields are copied. That also keeps the null-versus-false distinction that `equals` relies on. A dynamic-only update most likely carries no static timestamp, or an older one, and then its static fields are never taken.

The timestamp rule sits in one private helper, `isLater`. A missing candidate is never later. A present candidate is later than a missing current value. Otherwise it uses `DateTime.isAfter`, which compares instants, so two timestamps written in different zones but naming the same moment count as a tie. Ties keep the data already held, so merging is stable and merging a record into an identical copy changes nothing. The same helper backs two public predicates, `isStaticNewerThan` and `isDynamicNewerThan`, for callers who only want to know which copy is fresher without changing anything. Both return false for a null argument.

`mergeFrom` returns `this`, matching the chainable methods the class already has. A null argument, or the record itself, changes nothing. This mirrors how the timestamp setters treat null as "leave things alone". Merging two different stations would be a real mistake. So when this record has no id, or the ids differ, it throws `IllegalArgumentException` naming both ids. I require a non-null id on this side because two id-less records could well be different stations.

`mergeById` walks the list in order and keeps the first occurrence of each id at its position. It folds every later record with that id into the first one through `mergeFrom`. Entries with a null id, and null entries, pass through untouched, since there is nothing to match them on. The input list is not modified and a null list gives an empty one, but the first record of each id is modified in place. This fits how the class already shares references, for example the connectors setter stores the caller's list as given, and I say it plainly in the comment. If the same instance appears twice, the second occurrence hits the identity short-circuit and is simply dropped from the result.

Sharing is worth spelling out. After a static merge, `connectors`, `openHourNotes`, `serviceProviders`, `address`, `contact` and `prices` on this record are the same objects as on the other record. Deep copies would require knowing the nested DTOs' structure, which lives in other classes. This record already documents that it keeps references as given, so I keep that behaviour and document it in the copy helper and on `mergeFrom`.

Jackson should not notice any of this. The new public methods either take an argument or are static, so none of them looks like a bean getter or setter. The helpers are private. The JSON keys, `@JsonIgnoreProperties`, and the alternate summary key are untouched, so the serialized form stays as it is. The one new dependency is `DateTime.isAfter` from Joda, which the class already uses. `ArrayList`, `HashMap` and `Map` need new imports next to `List`.

Take a concrete pair. This record has id 7, `lastStaticChange` 2020-01-01T00:00Z, name "A", `dynamicStatusSummary` "open" and `lastDynamicChange` 2020-01-02T10:00Z. The other record has id 7, the same static timestamp, name "B", summary "busy" and `lastDynamicChange` 2020-01-02T10:05Z. Today `equals` returns false, and a caller has no method that picks between them. With `mergeFrom`, the static timestamps tie, so the name stays "A". The dynamic timestamp of the other record is later, so the summary becomes "busy", the dynamic timestamp becomes 10:05Z, and `hasDynamicInfo` takes the other record's raw value.

A second case: the other record has a null `lastStaticChange` and name "B". Then `isLater(null, ...)` is false and the name stays "A", whatever its dynamic part does. Conversely, if this record's own static timestamp is null, for instance because the text failed to parse and the setter swallowed the exception, any timestamped copy wins the static part. I add a line to the `setLastDynamicChange` comment saying that a record whose dynamic timestamp stays null never has its dynamic part taken over by a merge. I also extend the two field comments to say what each timestamp now decides.

Tests should pin down the following. A tie keeps the current data. A null timestamp on either side behaves as described. Instants in different zones that denote the same moment count as equal. Null flags are carried across as null, not as false. Mismatched ids and a missing id throw. `mergeById` preserves first-occurrence order, passes null ids through, collapses a repeated instance, and does not modify the list it was given. The equality comments in the class header remain true, since the timestamps still stay out of `equals`, `hashCode` and `toString`.

@@ -6,6 +6,9 @@
  * Getters hand back the stored references, except the Boolean getters, which turn null into false.
  * equals, hashCode and toString read the same fields, every one except the two change timestamps,
  * so records that differ only in those timestamps compare equal.
+ * Two records of the same station can be merged: the static part and the dynamic part are each
+ * taken from whichever record carries the later change timestamp for that part, and a list of
+ * records can be collapsed to one record per station id.
  */
 package com.fenmefen.fenmefen.api.dto.external;
 
@@ -20,7 +23,10 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -128,11 +134,17 @@
 	private List<Integer> serviceProviders;
 
 	/**
-	 * Filled from text by setLastStaticChange and left out of equals, hashCode and toString.
+	 * Filled from text by setLastStaticChange and left out of equals, hashCode and toString. When
+	 * two records of one station are merged, the later of the two values decides which record's
+	 * static part is kept, and the value travels with that part.
 	 */
 	@JsonProperty("last-static-change")
 	private DateTime lastStaticChange;
 
+	/**
+	 * Filled from text by setLastDynamicChange and left out of equals, hashCode and toString. It
+	 * decides the dynamic part of a merge, which covers dynamicStatusSummary and hasDynamicInfo.
+	 */
 	@JsonProperty("last-dynamic-change")
 	private DateTime lastDynamicChange;
 
@@ -161,6 +173,51 @@
 	public PlugsurfingSsoDto contact(final PlugsurfingContactDto contact) {
 		this.contact = contact;
 		return this;
+	}
+
+	/**
+	 * Takes over the dynamic part of the given record, including its dynamic change timestamp. The
+	 * raw fields are copied, so a null there replaces a value held here.
+	 */
+	private void copyDynamicFrom(final PlugsurfingSsoDto other) {
+		dynamicStatusSummary = other.dynamicStatusSummary;
+		hasDynamicInfo = other.hasDynamicInfo;
+		lastDynamicChange = other.lastDynamicChange;
+	}
+
+	/**
+	 * Takes over the static part of the given record: everything except the id, the source type and
+	 * the dynamic fields, together with its static change timestamp. Raw fields are copied, so the
+	 * Boolean flags keep their null state and a null there replaces a value held here. Lists and
+	 * nested DTOs are shared with the given record rather than copied.
+	 */
+	private void copyStaticFrom(final PlugsurfingSsoDto other) {
+		name = other.name;
+		description = other.description;
+		notes = other.notes;
+		latitude = other.latitude;
+		longitude = other.longitude;
+		ownerType = other.ownerType;
+		address = other.address;
+		contact = other.contact;
+		operatorCompanyId = other.operatorCompanyId;
+		operatorLogo = other.operatorLogo;
+		floorLevel = other.floorLevel;
+		isFreeCharge = other.isFreeCharge;
+		ownerCompanyId = other.ownerCompanyId;
+		totalParking = other.totalParking;
+		isGreenPowerAvailable = other.isGreenPowerAvailable;
+		isPluginCharge = other.isPluginCharge;
+		isRoofed = other.isRoofed;
+		isReservable = other.isReservable;
+		isOpen24 = other.isOpen24;
+		isValidated = other.isValidated;
+		isPrivate = other.isPrivate;
+		openHourNotes = other.openHourNotes;
+		prices = other.prices;
+		connectors = other.connectors;
+		serviceProviders = other.serviceProviders;
+		lastStaticChange = other.lastStaticChange;
 	}
 
 	public PlugsurfingSsoDto description(final String description) {
@@ -404,6 +461,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this record's dynamic part is newer than that of the given record, judged by
+	 * last-dynamic-change under the same rule a merge uses. Returns false when the given record is
+	 * null.
+	 */
+	public boolean isDynamicNewerThan(final PlugsurfingSsoDto other) {
+		if (null == other)
+			return false;
+
+		return isLater(lastDynamicChange, other.lastDynamicChange);
+	}
+
 	public PlugsurfingSsoDto isFreeCharge(final Boolean isFreeCharge) {
 		this.isFreeCharge = isFreeCharge;
 		return this;
@@ -414,6 +483,21 @@
 		return this;
 	}
 
+	/**
+	 * Decides whether a change timestamp counts as later than another. A missing candidate is never
+	 * later, a present candidate is later than a missing one, and equal instants are not later, so
+	 * ties keep the record that already holds the data. Instants are compared regardless of zone.
+	 */
+	private static boolean isLater(final DateTime candidate, final DateTime current) {
+		if (null == candidate)
+			return false;
+
+		if (null == current)
+			return true;
+
+		return candidate.isAfter(current);
+	}
+
 	public PlugsurfingSsoDto isOpen24(final Boolean isOpen24) {
 		this.isOpen24 = isOpen24;
 		return this;
@@ -439,6 +523,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this record's static part is newer than that of the given record, judged by
+	 * last-static-change under the same rule a merge uses. Returns false when the given record is
+	 * null.
+	 */
+	public boolean isStaticNewerThan(final PlugsurfingSsoDto other) {
+		if (null == other)
+			return false;
+
+		return isLater(lastStaticChange, other.lastStaticChange);
+	}
+
 	public PlugsurfingSsoDto isValidated(final Boolean isValidated) {
 		this.isValidated = isValidated;
 		return this;
@@ -461,6 +557,60 @@
 
 	public PlugsurfingSsoDto longitude(final BigDecimal longitude) {
 		this.longitude = longitude;
+		return this;
+	}
+
+	/**
+	 * Collapses a list of records so that each station id appears once, at the position where it
+	 * first occurs. Later records with the same id are folded into the first one through mergeFrom,
+	 * which modifies that first record in place. Records without an id and null entries are kept
+	 * as they are. The given list is not changed; a null list yields an empty one.
+	 */
+	public static List<PlugsurfingSsoDto> mergeById(final List<PlugsurfingSsoDto> stations) {
+		final List<PlugsurfingSsoDto> result = new ArrayList<PlugsurfingSsoDto>();
+		if (null == stations)
+			return result;
+
+		final Map<Integer, PlugsurfingSsoDto> firstById = new HashMap<Integer, PlugsurfingSsoDto>();
+		for (final PlugsurfingSsoDto station : stations) {
+			if (null == station || null == station.id) {
+				result.add(station);
+				continue;
+			}
+
+			final PlugsurfingSsoDto first = firstById.get(station.id);
+			if (null == first) {
+				firstById.put(station.id, station);
+				result.add(station);
+			} else {
+				first.mergeFrom(station);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Folds another record of the same station into this one. The static part is taken over when
+	 * the other record's last-static-change is later than this record's, and the dynamic part when
+	 * its last-dynamic-change is later; each part moves as a whole together with its timestamp.
+	 * A null argument or this record itself changes nothing. Lists and nested DTOs are shared, not
+	 * copied.
+	 *
+	 * @throws IllegalArgumentException if this record has no id or the ids differ
+	 */
+	public PlugsurfingSsoDto mergeFrom(final PlugsurfingSsoDto other) {
+		if (null == other || other == this)
+			return this;
+
+		if (null == id || !id.equals(other.id))
+			throw new IllegalArgumentException("cannot merge station " + other.id + " into station " + id);
+
+		if (isLater(other.lastStaticChange, lastStaticChange))
+			copyStaticFrom(other);
+
+		if (isLater(other.lastDynamicChange, lastDynamicChange))
+			copyDynamicFrom(other);
+
 		return this;
 	}
 
@@ -517,7 +667,8 @@
 
 	/**
 	 * Takes text rather than a DateTime. A null argument returns without touching the field, so an
-	 * earlier value survives.
+	 * earlier value survives. A record whose dynamic timestamp stays null never has its dynamic
+	 * part taken over by a merge.
 	 */
 	public void setLastDynamicChange(final String lastDynamicChange) {
 		if (null != lastDynamicChange) {
